When one of the account screen tests fails, the failure often does not say what went wrong. A wrong screen halfway through a chain of buttons goes unnoticed at that step, and a logout that lands on the wrong screen fails with no message. A refused save that changes the stored row is only found at the end, with no hint of which attempt did it. Failures should name the button and both screens, or the attempt and the column or toast concerned, at the step where they happen. Every existing check must still hold.

The tests here move by clicking a button and taking whatever activity it started. When such a chain breaks, the useful facts are which button was pressed, which screen should have appeared and which one did. The present helpers keep none of that for the failure message, so whoever reads a red run has to work back through the chain with a debugger.

The weakest spot is the nested call. In `open(open(akun(), R.id.imgbtnPenyimpananInformasi), R.id.UbahPass)` the type parameter of the outer call comes from the variable being assigned, but the inner result is only passed to a parameter of type `Activity`. The inner type is therefore inferred as `Activity`, and any activity at all satisfies it. The comment in `open` promises a ClassCastException for a screen of another type, but that holds only for the last hop.

Take a concrete case. Suppose `imgbtnPenyimpananInformasi` on `Akun` started `InfoRefund`. Today the inner call returns that screen without complaint, and the test goes on to click `UbahPass` on it. What happens then depends on how `click` treats a missing button, probably a null pointer or something similar, and it points at the second button although the first one is at fault. With the expected class passed in, the first hop fails with "imgbtnPenyimpananInformasi on Akun must open PeyimpananInformasi but opened InfoRefund".

The logout test has a similar gap in another shape. It stores the result of `next(akun)` in an `Activity` and then runs a bare `assertTrue(login instanceof Login)`. If YES opened `Home`, the outcome would be an AssertionError with no text at all. The same situation should read "imgbtnExit on Akun must open Login but opened Home". The check itself stays: an instance of `Login` passes and anything else fails.

I want one place that makes this judgement, so the class check goes into a helper called `started`, and `open` becomes a click followed by `started`. The split matters because in three places the click has already happened, with other checks between it and the moment the test takes the screen. Those are the logout answer and the two saves that return to `PeyimpananInformasi` and `AlamatPengiriman`. For them the helper takes the id of the button that set things off, so its message has the same form as for a plain click.

Passing a `Class<T>` makes the calls longer, and I did consider leaving the signature alone and only wrapping the cast. That cannot work: the type is erased at run time, so the helper has no idea what the caller expects, and the inner hop would still accept anything. Inside the helper I use `isInstance` rather than comparing classes for equality, because the cast accepts a subclass today and I have no reason to become stricter about that.

For the button's name I ask the resources of the screen it was on, through `getResourceEntryName`. A raw integer id in a message is useless, and passing the name as a separate string would invite the two to drift apart. The lookup needs only the activity's resources, which should still be available on an `Akun` that is already finishing, as it is in the logout case.

The second half of the problem is the test of refused changes. It takes a snapshot of the row, makes five password attempts, seven attempts on the information form and one on the address, and compares the row once after all thirteen. If any of them writes to the row while still showing the right toast, the only sign is a mismatch between two complete maps at the very end, with nothing to say which attempt caused it.

The late comparison can also hide where damage began. If the information form writes all its inputs in one go, which is likely though not certain, a value wrongly saved as empty in one pass could be put back by a later pass that saves wrongly too, since the test restores the input in between. The final comparison would still fail on the last wrong write, but it would name a different column from the one that first went wrong.

So I compare the row right after each attempt, through a shared `assertRefused`. It checks the toast first and then walks the columns of the snapshot, comparing each with the fresh row. Suppose the address form showed "Alamat Belum Di isi" but stored the empty text anyway. At present that is a bare inequality of two maps. Under the new check the message begins "AlamatOutlet after an empty address" and shows "Jl. Merdeka 1" expected against an empty value.

The toast comparisons gain the same label. On the information form, blanking `etUbahTelepon` and getting "Telepon Toko Belum Di Isi" fails today with the two texts alone, and the line number is the same for all seven passes. With the label it starts "Toast after etUbahTelepon left empty". For the password cases each call carries a short description such as "a wrong old password", because there the fault can lie in the value or the pairing and no single field name would explain it.

Going column by column has a cost: the failure stops at the first column that differs, where map equality prints everything. I think the name of the attempt and of a column is worth more than the full dump, and the whole-map comparison stays as the last line of the test, so no selected column escapes. Its comment has to change, since a partial save will normally fail earlier than that line. The comment on the snapshot changes for the same reason.

I leave one asymmetry alone. The information and address forms already assert that a refused save starts no screen, and those assertions gain the attempt's label. The password form has no such assertion today. Adding one would be a new expectation about that screen rather than a clearer report of an existing one, and it should first be confirmed against the screen itself. The expected toast texts also stay exactly as they are, including the trailing space in "Password Baru Tidak Sama ".

Finally, `konsumen()` gets a message on its row count, because "expected 1 but was 0" says little when the query now runs after every attempt. The extra queries only read, so they cannot disturb the form under test. What the messages do not cover is a button that starts nothing: `next` is handed that case before my check runs, and how well it reports it still has to be checked separately. These tests are themselves what pins the behaviour down, and deliberately pointing one expected class at the wrong screen is a quick way to see the new wording.

@@ -66,8 +66,7 @@
         answer(YES);
         // YES must finish Akun as well as start Login, as LogoutYesListener does.
         assertTrue(akun.isFinishing());
-        Activity login = next(akun);
-        assertTrue(login instanceof Login);
+        Login login = started(akun, R.id.imgbtnExit, Login.class);
         // It does not sign straight back in with what the first sign-in saved.
         assertEquals("", text(login, R.id.tbEmail));
         assertEquals("", text(login, R.id.tbPassword));
@@ -79,7 +78,7 @@
 
     @Test
     public void storedInformationShowsTheConsumerRow() throws Exception {
-        PeyimpananInformasi info = open(akun(), R.id.imgbtnPenyimpananInformasi);
+        PeyimpananInformasi info = open(akun(), R.id.imgbtnPenyimpananInformasi, PeyimpananInformasi.class);
 
         // Each text view must show the matching column of the account row that akun() inserted.
         assertEquals("Budi", text(info, R.id.txtNamainfo));
@@ -93,7 +92,8 @@
     @Test
     public void changingThePasswordSavesItAndTheNewOneSignsIn() throws Exception {
         // The nested open calls walk from Akun to PeyimpananInformasi to UbahPassword.
-        UbahPassword ubah = open(open(akun(), R.id.imgbtnPenyimpananInformasi), R.id.UbahPass);
+        UbahPassword ubah = open(open(akun(), R.id.imgbtnPenyimpananInformasi, PeyimpananInformasi.class),
+                R.id.UbahPass, UbahPassword.class);
 
         type(ubah, R.id.etPassLama, PASSWORD);
         type(ubah, R.id.etPassBaru, "baru12345");
@@ -114,7 +114,8 @@
 
     @Test
     public void editingInformationFillsSavesAndShowsIt() throws Exception {
-        UbahInformasi ubah = open(open(akun(), R.id.imgbtnPenyimpananInformasi), R.id.UbahInfo);
+        UbahInformasi ubah = open(open(akun(), R.id.imgbtnPenyimpananInformasi, PeyimpananInformasi.class),
+                R.id.UbahInfo, UbahInformasi.class);
 
         // The form must be prefilled in column order: name, outlet, two phone numbers, bank,
         // holder and account number; "Budi" appears twice, as name and as holder.
@@ -135,7 +136,7 @@
                         row.get("NamaBank"), row.get("PemilikRekening"), row.get("NoRekening")));
         // After saving, UbahInformasi opens PeyimpananInformasi again with the same email, and
         // that screen shows the new values.
-        PeyimpananInformasi shown = next(ubah);
+        PeyimpananInformasi shown = started(ubah, R.id.btnSimpanInfo, PeyimpananInformasi.class);
         assertEquals(EMAIL, shown.getIntent().getStringExtra("Email"));
         assertEquals("Siti", text(shown, R.id.txtNamainfo));
         assertEquals("Toko Jaya", text(shown, R.id.txtNamaTokoInfo));
@@ -145,10 +146,10 @@
 
     @Test
     public void changingTheShippingAddressSavesItAndShowsIt() throws Exception {
-        AlamatPengiriman alamat = open(akun(), R.id.imgbtnAlamatPengiriman);
+        AlamatPengiriman alamat = open(akun(), R.id.imgbtnAlamatPengiriman, AlamatPengiriman.class);
         assertEquals("Jl. Merdeka 1", text(alamat, R.id.txtAlamatPengiriman));
 
-        UbahAlamat ubah = open(alamat, R.id.btnUbahAlamat);
+        UbahAlamat ubah = open(alamat, R.id.btnUbahAlamat, UbahAlamat.class);
         // UbahAlamat starts with the same AlamatOutlet text that AlamatPengiriman showed.
         assertEquals("Jl. Merdeka 1", text(ubah, R.id.etUbahAlamat));
         type(ubah, R.id.etUbahAlamat, "Jl. Sudirman 5");
@@ -157,27 +158,34 @@
         assertEquals("Data Sudah Di Ubah", ShadowToast.getTextOfLatestToast());
         // The new address is checked in tbKonsumen as well as on the reopened screen.
         assertEquals("Jl. Sudirman 5", konsumen().get("AlamatOutlet"));
-        AlamatPengiriman shown = next(ubah);
+        AlamatPengiriman shown = started(ubah, R.id.btnSimpanAlamat, AlamatPengiriman.class);
         assertEquals("Jl. Sudirman 5", text(shown, R.id.txtAlamatPengiriman));
     }
 
     @Test
     public void refusedPasswordChangesAndEditsSaveNothing() throws Exception {
         Akun akun = akun();
-        // A snapshot of the whole row, compared at the end to show that no refused attempt saved
-        // anything.
+        // A snapshot of the whole row, compared after every refused attempt to show that it saved
+        // nothing.
         Map<String, String> before = konsumen();
 
-        UbahPassword password = open(open(akun, R.id.imgbtnPenyimpananInformasi), R.id.UbahPass);
+        UbahPassword password = open(open(akun, R.id.imgbtnPenyimpananInformasi, PeyimpananInformasi.class),
+                R.id.UbahPass, UbahPassword.class);
         // Each case breaks one rule while the other fields stay valid, so the toast must name that
         // rule.
-        assertPasswordRefused(password, "", "baru12345", "baru12345", "Password Lama Belum Di isi");
-        assertPasswordRefused(password, PASSWORD, "", "baru12345", "Password Baru Belum Di isi");
-        assertPasswordRefused(password, PASSWORD, "baru12345", "", "Ulangin Password Baru Belum Di isi");
-        assertPasswordRefused(password, "salah", "baru12345", "baru12345", "Password Lama Salah");
-        assertPasswordRefused(password, PASSWORD, "baru12345", "lain12345", "Password Baru Tidak Sama ");
-
-        UbahInformasi informasi = open(open(akun, R.id.imgbtnPenyimpananInformasi), R.id.UbahInfo);
+        assertPasswordRefused(password, before, "an empty old password",
+                "", "baru12345", "baru12345", "Password Lama Belum Di isi");
+        assertPasswordRefused(password, before, "an empty new password",
+                PASSWORD, "", "baru12345", "Password Baru Belum Di isi");
+        assertPasswordRefused(password, before, "an empty repeated password",
+                PASSWORD, "baru12345", "", "Ulangin Password Baru Belum Di isi");
+        assertPasswordRefused(password, before, "a wrong old password",
+                "salah", "baru12345", "baru12345", "Password Lama Salah");
+        assertPasswordRefused(password, before, "a repeated password that differs",
+                PASSWORD, "baru12345", "lain12345", "Password Baru Tidak Sama ");
+
+        UbahInformasi informasi = open(open(akun, R.id.imgbtnPenyimpananInformasi, PeyimpananInformasi.class),
+                R.id.UbahInfo, UbahInformasi.class);
         int[] fields = {R.id.etUbahNamaLenkap, R.id.etUbahNamaToko, R.id.etUbahTelepon, R.id.etUbahTeleponToko,
                 R.id.etUbahNamaBank, R.id.etUbahPemilikRekening, R.id.etUbahNomorRekening};
         String[] messages = {"Nama Konsumen Belum Di Isi", "Nama Toko Belum Di Isi", "Telepon Konsumen Belum Di Isi",
@@ -186,50 +194,86 @@
         // empty field each time.
         for (int i = 0; i < fields.length; i++) {
             String kept = text(informasi, fields[i]);
+            String attempt = idName(informasi, fields[i]) + " left empty";
             type(informasi, fields[i], "");
             click(informasi, R.id.btnSimpanInfo);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(attempt, messages[i], before);
             // A refused save must stay on the form instead of opening the information screen.
-            assertNull(shadowOf(informasi).getNextStartedActivity());
+            assertNull("Screen started after " + attempt, shadowOf(informasi).getNextStartedActivity());
             type(informasi, fields[i], kept);
         }
 
-        UbahAlamat alamat = open(open(akun, R.id.imgbtnAlamatPengiriman), R.id.btnUbahAlamat);
+        UbahAlamat alamat = open(open(akun, R.id.imgbtnAlamatPengiriman, AlamatPengiriman.class),
+                R.id.btnUbahAlamat, UbahAlamat.class);
         type(alamat, R.id.etUbahAlamat, "");
         click(alamat, R.id.btnSimpanAlamat);
-        assertEquals("Alamat Belum Di isi", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(alamat).getNextStartedActivity());
-
-        // Map equality covers every selected column, including Pwd, so even a partial save fails
-        // here.
+        assertRefused("an empty address", "Alamat Belum Di isi", before);
+        assertNull("Screen started after an empty address", shadowOf(alamat).getNextStartedActivity());
+
+        // Each attempt compared the row column by column; map equality closes the test over every
+        // selected column at once, including Pwd.
         assertEquals(before, konsumen());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
 
-    private void assertPasswordRefused(UbahPassword screen, String old, String fresh, String repeat, String message) {
+    /**
+     * Tries one password change that must be refused. The attempt text says what is wrong with it
+     * and appears in the failure messages.
+     */
+    private void assertPasswordRefused(UbahPassword screen, Map<String, String> before, String attempt,
+            String old, String fresh, String repeat, String message) throws Exception {
         // All three fields are retyped on every call, so no value carries over from the previous
         // case.
         type(screen, R.id.etPassLama, old);
         type(screen, R.id.etPassBaru, fresh);
         type(screen, R.id.etUlangPassBaru, repeat);
         click(screen, R.id.btnSimpanPass);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertRefused(attempt, message, before);
+    }
+
+    /**
+     * Checks that the attempt just made showed the message and left the stored row as it was
+     * before. The columns are compared one by one, so a failure names the attempt and the first
+     * column that changed.
+     */
+    private void assertRefused(String attempt, String message, Map<String, String> before) throws Exception {
+        assertEquals("Toast after " + attempt, message, ShadowToast.getTextOfLatestToast());
+        Map<String, String> row = konsumen();
+        for (Map.Entry<String, String> column : before.entrySet()) {
+            assertEquals(column.getKey() + " after " + attempt, column.getValue(), row.get(column.getKey()));
+        }
     }
 
     /** Signs in as an account the test inserts and opens Akun from Home's profile button. */
     private Akun akun() throws Exception {
         account(EMAIL, PASSWORD, true);
         // signIn returns Home, whose ProfileButton opens Akun.
-        return open(signIn(EMAIL, PASSWORD), R.id.ProfileButton);
-    }
-
-    /** Clicks a button and opens the screen it started. */
-    private <T extends Activity> T open(Activity from, int button) throws Exception {
+        return open(signIn(EMAIL, PASSWORD), R.id.ProfileButton, Akun.class);
+    }
+
+    /** Clicks a button and opens the screen it started, which must be of the expected class. */
+    private <T extends Activity> T open(Activity from, int button, Class<T> expected) throws Exception {
         click(from, button);
-        // T is inferred from the variable being assigned, so a screen of another type fails with a
-        // ClassCastException at that assignment.
-        return next(from);
+        return started(from, button, expected);
+    }
+
+    /**
+     * Opens the screen that an earlier click on the button started. The class is checked here
+     * because a nested call would otherwise accept any Activity; a wrong screen fails with the
+     * button and both screens named.
+     */
+    private <T extends Activity> T started(Activity from, int button, Class<T> expected) throws Exception {
+        Activity screen = next(from);
+        assertTrue(idName(from, button) + " on " + from.getClass().getSimpleName() + " must open "
+                + expected.getSimpleName() + " but opened " + screen.getClass().getSimpleName(),
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -238,7 +282,7 @@
      */
     private Map<String, String> konsumen() throws Exception {
         List<Map<String, String>> rows = rows(KONSUMEN, EMAIL);
-        assertEquals(1, rows.size());
+        assertEquals("Number of tbKonsumen rows for " + EMAIL, 1, rows.size());
         return rows.get(0);
     }
 
